The lip-sync benchmark reports only the time spent inside zenreVel, so its latencies cannot tell us whether a whole frame fits a real-time budget: cropping the face and compositing the result are left out. Callers should be able to ask for latencies that cover crop, inference and overlay together. Benchmarks created as they are today must keep measuring the model call alone.

Each of the five passes crops the face to 224, calls zenreVel and overlays the inferred face on the full frame. Today startNanos is read after cropFace preparation has finished, and the latency is stored before overlayFace runs. That is the right measurement for comparing accelerators, because it isolates the model. It says little about frame rate, however, since a real lip-sync frame has to pay for the crop and the overlay as well. The work is already done in every pass, but its cost is never recorded.

I add a Boolean constructor parameter, timeWholePass, which defaults to false. Simply moving the existing clock to the start of the pass would need no parameter, but it would silently change what every current figure means. Reporting both figures from one run is also tempting. However, BenchmarkFactory.computeResult receives a single set of five latencies, so a second set would probably mean changing the factory and its result type too. A choice made when the benchmark is constructed keeps the work in this class.

Both modes share the same loop. The pass start is read before cropAndScaleFace, the call is bracketed by its own two readings, and the pass end is read after overlayFace returns. The recycle calls stay outside both spans, because they are cleanup and not part of producing a frame. Suppose the crop takes 2.4 ms, the call 18.7 ms and the overlay 3.1 ms. The present lines store 18, and the default mode still stores 18. With timeWholePass set, the span is 24.2 ms and 24 is stored, ignoring the tiny cost of reading the clock. I measure one continuous span instead of adding up three truncated parts, which would give 2 + 18 + 3 = 23 and lose a millisecond to rounding.

The parameter goes last and has a default, so ProfileOptimizer, which passes three positional arguments and then calls execute, compiles unchanged and gets the model-only figures it gets today. In default mode the latency is now stored after the overlay instead of before it, but the value still comes from the two readings around zenreVel. The header comment, the class comment and the comment about the clock all state that only the model call is timed, so they have to describe both modes. The result itself probably carries no mark of the mode, so a caller that compares the two kinds of figure has to remember which one it asked for.

A test should pin down two things, probably with stand-ins for the model and the bitmap helpers. With a deliberately slow crop or overlay, the default latencies should not grow, while the whole-pass latencies should include that delay. In both modes, exactly five latencies should be recorded.

@@ -1,7 +1,8 @@
 /*
  * Times the lip-sync model on a blank 720x1280 frame with a 320-pixel centred face box and
  * all-zero audio features. Each pass crops and scales the face to 224, calls zenreVel and overlays
- * the result back onto the frame, but only the zenreVel call is timed. The three bitmaps made in
+ * the result back onto the frame. Only the zenreVel call is timed, unless timeWholePass is set, in
+ * which case the crop and the overlay are counted as well. The three bitmaps made in
  * each pass are recycled before the next pass. BenchmarkFactory.computeResult receives the load
  * time and the five latencies, and the model is closed in finally afterwards.
  */
@@ -17,12 +18,17 @@
 import java.util.ArrayList
 
 /**
- * Fixed-count lip-sync benchmark with one untimed warmup call and five timed zenreVel calls.
+ * Fixed-count lip-sync benchmark with one untimed warmup pass and five timed passes.
+ *
+ * By default each latency covers the zenreVel call alone, which suits comparing accelerators.
+ * With [timeWholePass] set, each latency covers cropping, inference and overlay together, which
+ * shows what a complete frame costs. Recycling the bitmaps is never counted.
  */
 class ZenreVelBenchmark(
     private val factory: BenchmarkFactory,
     private val asset: ModelSource.Asset,
     private val policy: AcceleratorPolicy,
+    private val timeWholePass: Boolean = false,
 ) {
     suspend fun execute(): BenchmarkResult {
         val loadStartNanos = System.nanoTime()
@@ -53,14 +59,25 @@
 
             val latencies = ArrayList<Long>()
             repeat(5) {
+                val passStartNanos = System.nanoTime()
                 val croppedFace = BitmapUtils.cropAndScaleFace(fullFrame, faceBox, 224)
-                // The clock starts after cropping and stops before overlay, so neither
-                // preprocessing nor compositing is counted in the latencies.
-                val startNanos = System.nanoTime()
+
+                val callStartNanos = System.nanoTime()
                 val inferredFace = model.zenreVel(croppedFace, audioFeatures)
-                latencies.add((System.nanoTime() - startNanos) / 1_000_000L)
+                val callEndNanos = System.nanoTime()
 
                 val output = BitmapUtils.overlayFace(fullFrame, inferredFace, faceBox)
+                val passEndNanos = System.nanoTime()
+
+                // The call span leaves out preprocessing and compositing; the pass span
+                // includes both. Neither includes the recycling below.
+                val elapsedNanos = if (timeWholePass) {
+                    passEndNanos - passStartNanos
+                } else {
+                    callEndNanos - callStartNanos
+                }
+                latencies.add(elapsedNanos / 1_000_000L)
+
                 croppedFace.recycle()
                 inferredFace.recycle()
                 output.recycle()
